updateElementValue and updateAttrValue in BaseOrder each carry their own rule for when an element is attached to or detached from the order element. Have that rule stated only once, so the two cannot drift apart, with documents coming out exactly as today.

Both helpers make the same decision. A non-null aValue appends aElement to orderElement if it has no parent, and a null one removes it if it has a parent. updateAttrValue writes this as a two-branch `when`, and updateElementValue repeats it with the text assignment placed inside the `true` branch. That mixing hides the fact that attachment and content are separate concerns, and any future change to the attachment rule has to be made twice.

I will move the decision into a private updatePresence, which takes the element and a Boolean. The code does suggest a shortcut: with a null aAttr, updateAttrValue only toggles presence, so updateElementValue could call it. I prefer not to, because an element update going through an attribute function would read oddly. Keeping the new function private leaves the signatures of both protected helpers alone, which matters because Order calls updateElementValue directly.

The order of operations has to survive. updateElementValue attaches first and then writes the text, so if appendChild throws, the text stays untouched. updateAttrValue writes the attribute before it touches the tree. The text assignment also needs its own null check now, because a null value must detach the element without clearing its text. A null aElement still does nothing, and a null orderElement still skips the append while the text is written.

Take a parentless element e and the value "30". Today e is appended and its text becomes 30; afterwards updatePresence(e, true) appends it and the next statement writes 30. With null, e is removed and keeps the text 30 in both versions. An empty string is non-null, so e stays attached with empty text. Tests should pin down these three cases, and also that a null attribute value detaches the owning element.

@@ -191,11 +191,20 @@
      * 30; updateDuration(null) then removes e, but its text stays 30.
      */
     protected fun updateElementValue(aElement: Element? = null, aValue: String?) {
+        updatePresence(aElement, aValue != null)
+        // A null value leaves the old text in place.
+        if (aValue != null) aElement?.textContent = aValue
+    }
+
+    /**
+     * Attaches aElement under the order element when aPresent is true and it has no parent;
+     * detaches it when aPresent is false and it has one.
+     */
+    private fun updatePresence(aElement: Element?, aPresent: Boolean) {
         if (aElement != null) {
-            when (aValue != null) {
+            when (aPresent) {
                 true -> {
                     if (aElement.parentNode == null) orderElement?.appendChild(aElement)
-                    aElement.textContent = aValue
                 }
 
                 false -> {
@@ -212,11 +221,6 @@
         // the presence toggle.
         aAttr?.textContent = aValue
 
-        if (aElement != null) {
-            when (aValue != null) {
-                true -> if (aElement.parentNode == null) orderElement?.appendChild(aElement)
-                false -> if (aElement.parentNode != null) orderElement?.removeChild(aElement)
-            }
-        }
+        updatePresence(aElement, aValue != null)
     }
 }
